Simplify how RegisterPresenter handles the outcome of the nickname request. The result callback is a deep nest of conditions in which the steps for reporting a failure are written twice, the missing-result case sits far from the check it belongs to, and the status -15 appears as a bare number. The class description also fails to say that a null result closes the loading dialog. Make each outcome easy to read, keep the failure steps in a single place and correct the description. What the view receives, and in which order, must not change.

The callback that receives the DResult carries all the outcome logic inside an anonymous Action1, itself inside a call chain, so the code starts deeply indented and then adds four more levels of conditions. The outer one checks that the presenter is alive and has a view, the next that the result is not null, the third whether it succeeded, and the innermost whether a failed result has status -15. The branch for a null result comes last, well away from the null check it answers, and a reader has to match braces to see which else it is.

The repetition is small but real. A failed result and a null result both call showMsg and then cancelLoadingDialog on the view, and differ only in the text. If the failure steps ever need to change, both copies have to change together, and forgetting one leaves a loading dialog or a message behaving differently depending on how the request failed. The class description already shows that kind of drift: it says a failed result closes the loading dialog, but for a null result it mentions only the message, although the code closes the dialog there too.

I move the outcome handling into a private method, handleNickNameResult, and let the callback do nothing but call it. In a method of its own the handling can use early returns: first leave if the presenter is destroyed or has no view, then deal with null, then with success, and what remains is the failed result. Keeping the logic in the anonymous class with early returns would also flatten it, but it would stay buried in the chain, and the shared failure steps would still need a home.

Those shared steps become showNickNameFailure, which takes the message, shows it and closes the dialog. I leave the -15 check out of it, because a null result has no status to look at; folding that in would mean passing the whole result and testing for null again. The number itself becomes STATUS_NICKNAME_REJECTED, named after the onSetPasswordRejected call it triggers. The value stays -15, since it is probably agreed with the server.

Two examples confirm the mapping. Take a result whose isSuccess is false, with status -15 and message "name in use". At present the view gets showMsg("name in use"), cancelLoadingDialog and onSetPasswordRejected, in that order; the new method makes the same three calls in the same order, because the status is checked after the failure helper returns. With null, the present code shows the R.string.network_abnormal text and closes the dialog, and the new code does exactly that and returns before anything reads the result.

The guard needs care, since I am turning it around. Today the work happens when isOnDestroy is false and getMvpView() is not null; the early return therefore has to fire when isOnDestroy is true or getMvpView() is null. Writing "and" there would let a late result through to a missing view. The comment explaining why such results are dropped moves with the guard.

I also keep the casts to RegisterView where they are needed, on the success and rejected calls, rather than casting once at the top. Today a failure with another status, say -3, never performs that cast, and an early cast would add a way to fail on that path. For the same reason the helper goes on using getMvpView() directly. RegisterNameActivity creates the presenter with no arguments and passes the nickname to setPassword, and neither of those signatures changes.

A test should pin the calls the view receives, in order, for success, for a failure with -15, for a failure with some other status and for null, and should check that nothing arrives once the presenter is destroyed or the view is detached. The failure with another status matters most, because it must not trigger onSetPasswordRejected. Such a test probably needs a substitute for the nickname request and for the Android main thread scheduler, which is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Runs the nickname request from RegisterApiImpl on an IO thread and delivers the result on the
  * main thread to the attached view, which must implement RegisterView. Success calls
- * onSetPasswordSuccess. A failed result shows its message and closes the loading dialog, and a
- * status of -15 also calls onSetPasswordRejected. A null result shows the network-abnormal
- * message.
+ * onSetPasswordSuccess. A failed result shows its message and a null result shows the
+ * network-abnormal message; both close the loading dialog. A failed result with a status of -15
+ * also calls onSetPasswordRejected.
  */
 package main.opalyer.business.registernew.nickname;
 
@@ -20,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter {
+    // Status of a failed result that also calls onSetPasswordRejected on the view.
+    private static final int STATUS_NICKNAME_REJECTED = -15;
+
     private final String tag = "RegisterPresenter";
     private RegisterApi api;
 
@@ -43,27 +46,36 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
-                        // Results that arrive after the presenter is destroyed or its view is
-                        // detached are dropped, so no view is touched.
-                        if (!isOnDestroy && getMvpView() != null) {
-                            if (result != null) {
-                                if (result.isSuccess()) {
-                                    ((RegisterView) getMvpView()).onSetPasswordSuccess();
-                                } else {
-                                    getMvpView().showMsg(result.getMsg());
-                                    getMvpView().cancelLoadingDialog();
-                                    if (result.getStatus() == -15) ((RegisterView) getMvpView()).onSetPasswordRejected();
-                                }
-                            } else {
-                                getMvpView().showMsg(ResourceHelper.getString2(R.string.network_abnormal));
-                                getMvpView().cancelLoadingDialog();
-                            }
-
-                        }
+                        handleNickNameResult(result);
                     }
                 });
 
     }
 
+    private void handleNickNameResult(DResult result) {
+        // Results that arrive after the presenter is destroyed or its view is
+        // detached are dropped, so no view is touched.
+        if (isOnDestroy || getMvpView() == null) {
+            return;
+        }
+        if (result == null) {
+            showNickNameFailure(ResourceHelper.getString2(R.string.network_abnormal));
+            return;
+        }
+        if (result.isSuccess()) {
+            ((RegisterView) getMvpView()).onSetPasswordSuccess();
+            return;
+        }
+        showNickNameFailure(result.getMsg());
+        if (result.getStatus() == STATUS_NICKNAME_REJECTED) {
+            ((RegisterView) getMvpView()).onSetPasswordRejected();
+        }
+    }
+
+    private void showNickNameFailure(String msg) {
+        getMvpView().showMsg(msg);
+        getMvpView().cancelLoadingDialog();
+    }
+
 
 }
